On the canvas test panel, the angle, X pos, Y pos and scale values can only be set by dragging a slider. The angle slider spans 360 units in part of the row's width, so landing on a chosen number is a matter of luck, and the rounded number can hide a fraction. Let the user move each value up or down by one whole unit, landing on whole numbers and never leaving the slider's range. The controls must be usable with a screen reader. Dragging must keep working as it does now. This makes overlay positions repeatable.

The panel exists so that someone can put an overlay at a known angle, position and scale and look at the result. Today `LabeledSlider` gives exactly one way to change a value, which is dragging the `Slider`. It is called with only a `valueRange`, so it is continuous and reports whatever fraction the finger lands on. The number beside it comes from `value.roundToInt()`, so it looks exact even when the value is not.

The angle row shows the problem best. Its range is `0f..360f` and the slider has weight 7 out of 10. If the row is 320dp wide, the slider gets 224dp, so one dp of finger travel is about 1.6 units. Setting exactly 90 by hand is then largely chance. X and Y are easier with a range of 100 units, but they have the same weakness: 49.6 shows as "50", and nothing tells the user that the overlay is drawn at 49.6.

I want a small button on each side of the number, minus on the left and plus on the right. The user drags to get close and then steps to the exact number. `LabeledSlider` is the right place, because it already receives the value, the callback and the range, which is everything a step needs. Neither its parameter list nor that of `SliderGroup` has to change, so existing calls still compile as they are.

Another option is passing `steps` to the `Slider`, so that the thumb snaps to whole numbers. I decide against it. It would change what a drag reports, it would put a great many tick marks on a range of 360, and it would not help with the finger travel: snapping to whole units is of little use when neighbouring units are less than a dp apart. Separate buttons leave the slider continuous and solve the precision problem directly.

The main decision is where a step starts from when the value is a fraction. Adding 1 to the raw value would turn 49.6 into 50.6, so the fraction would survive every press and the value would never become whole. Moving to the next whole number above would turn 49.6 into 50, but the number already reads "50", so the press would seem to do nothing. Starting from the rounded value avoids both: the user sees 50, presses plus and gets 51.

With X pos at 49.6 the present row shows "50", and the only way on is another drag, which may end at 50.3 or 49.8. In the new row, plus calls `onValueChange` with 51 and minus calls it with 49. From either result one press the other way gives exactly 50. A tie follows the same rounding as the display: 12.5 shows as "13", so plus gives 14 and minus gives 12. The shown number and the step agree because both use `roundToInt`.

The second decision is what happens at the ends of the range. The stepped value is passed through `coerceIn(range)`, so it cannot leave the range that the slider accepts. A button is disabled only when the value already stands at that end, which I test on the raw value and not on the rounded one. At an angle of 359.7 the number reads "360", but plus stays enabled, because 361 is cut back to 360 and that is a real move of 0.3. At exactly 360 plus is disabled. Minus at 0.3 likewise gives 0 and is then disabled.

That case is the one time when a press changes the overlay without changing the number. I accept it, since the alternative is worse: testing the rounded value would disable plus at 359.7 and leave the exact end reachable only by dragging. Away from the ends, the shown number always moves by one. A step also always moves in the direction of its button, because rounding shifts a value by at most half a unit and the step is a whole one.

The arithmetic goes into its own function, `steppedValue`, and not into the two click lambdas. Both buttons need the same rule, and a plain function can be tested without composing anything. I make it `internal` so that a test in the module can call it. The button is a private composable, `StepButton`, because the two buttons differ only in symbol, description, enabled state and action.

Space has to come from somewhere. The label keeps its weight of 2 and the number its weight of 1, each button takes 1, and the slider drops from 7 to 5. In the 320dp row it shrinks from 224dp to 160dp, so dragging becomes coarser, at roughly 2.3 units per dp on the angle row. That is a real cost, but dragging now only has to get near the target. Putting the slider on a second line would keep its width, but the group would grow taller and cover more of the overlay that it is meant to adjust.

At a tenth of the row a button is narrow, so the default horizontal content padding of a `TextButton` would leave almost no room for the symbol. I set the padding to zero and let the weight decide the width. The colours need care as well: the row uses white text, so the enabled symbol is white, and the disabled one is the same white at reduced alpha. The `Text` inside the button takes no explicit colour, because that would override the disabled colour. The number is centred so that it sits evenly between its two buttons.

A screen reader would get little from a bare "+" that occurs four times on the panel. Each symbol therefore carries a content description built from the row's label, such as "Increase angle" or "Decrease X pos". The labels are fixed English strings passed in by `SliderGroup`, so English descriptions fit with them. If this row is ever localised, label and description have to change together.

The state flow stays as it is. A button holds no value and only calls `onValueChange`, just as the slider does, so a caller that ignores the callback sees no change from either. Any other user of `LabeledSlider` would get the buttons too, which I think is right for a row that shows a number. A few comments need to follow: the one describing the 2:1:7 weights becomes false, and the ones that name the slider as the only source of a change should mention the buttons. The comment in `SliderGroup` can also record that every range has whole ends, which is why stepping reaches each whole value.

A test of `steppedValue` should pin 49.6 to 51 and 49 within `0f..100f`, 12.5 to 14 and 12, and 359.7 to 360 and 0.3 to 0 within `0f..360f`. A Compose test should check that "Decrease angle" is disabled at 0 and "Increase angle" at 360, that plus is enabled at 359.7, and that one click calls the callback once with the expected value. It is also worth looking at the row on a narrow screen with a large font, since three digits in a tenth of the width is tight, as it already is today.

@@ -1,8 +1,9 @@
 /*
  * Composables and a JSON helper for an appliance control screen and a canvas test page.
  * FourSliderPanel keeps four remembered floats and passes each value and setter through
- * SliderGroup into one LabeledSlider per value. A slider move writes back to its state, which
- * redraws the Canvas overlay. ApplianceScreen reads the view model's UI state, looks up the
+ * SliderGroup into one LabeledSlider per value. A slider move, or a press on one of the step
+ * buttons beside the number, writes back to its state, which redraws the Canvas overlay.
+ * ApplianceScreen reads the view model's UI state, looks up the
  * appliance wrapper by id and fills a scaffold: the title comes from the checked zone, snackbars
  * show streamed events and the bottom bar starts cleaning. parseActionEventTarget turns a Gson
  * object into an action target and reports any failure as one exception type.
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.button.ButtonStyle
@@ -91,7 +98,7 @@
             overlayRenderer.draw(this, painter, angle.value, xPos.value, yPos.value, scale.value)
         }
         // Each onX lambda writes straight into its own state, so a value makes a full loop: state,
-        // slider, callback, state.
+        // slider or step button, callback, state.
         SliderGroup(
             modifier = Modifier.align(Alignment.BottomCenter),
             sizeA = angle.value,
@@ -125,6 +132,11 @@
     }
 }
 
+/**
+ * The row for one value: the [label], a minus button, the rounded number, a plus button and the
+ * slider. The slider moves freely within [range]; each button moves the value by one whole unit,
+ * by the rule of [steppedValue]. Both report the new value to [onValueChange].
+ */
 @Composable
 fun LabeledSlider(
     value: Float,
@@ -132,8 +144,9 @@
     range: ClosedFloatingPointRange<Float>,
     label: String,
 ) {
-    // The 2:1:7 weights split the row's width into about 20% for the label (its end padding
-    // included), 10% for the number and 70% for the slider.
+    // The 2:1:1:1:5 weights split the row's width into about 20% for the label (its end padding
+    // included), 10% each for the minus button, the number and the plus button, and 50% for the
+    // slider.
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -142,23 +155,84 @@
             modifier = Modifier.weight(2f).padding(end = 8.dp),
             color = Color.White,
         )
+        // Each button is disabled only when the unrounded value stands at that end of the range.
+        // At 359.7 of 360 the number already shows "360", but plus still moves to the exact end.
+        StepButton(
+            modifier = Modifier.weight(1f),
+            symbol = "-",
+            description = "Decrease $label",
+            enabled = value > range.start,
+            onClick = { onValueChange(steppedValue(value, -1, range)) },
+        )
         // The shown number is rounded with roundToInt, so 49.6 shows as "50" and a tie such as
         // 12.5 shows as "13".
         Text(
             text = value.roundToInt().toString(),
             modifier = Modifier.weight(1f),
             color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        StepButton(
+            modifier = Modifier.weight(1f),
+            symbol = "+",
+            description = "Increase $label",
+            enabled = value < range.endInclusive,
+            onClick = { onValueChange(steppedValue(value, 1, range)) },
         )
         // The slider owns no state: it shows the value passed in, so a caller that does not store
         // the new value makes the thumb snap back.
         Slider(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(7f),
+            modifier = Modifier.weight(5f),
             valueRange = range,
         )
     }
 }
+
+/**
+ * One of the two step buttons of [LabeledSlider]. It shows only the [symbol]; a screen reader
+ * reads the [description], which names the value that the button changes.
+ */
+@Composable
+private fun StepButton(
+    modifier: Modifier,
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The caller's weight sets the width, and a tenth of the row leaves no room for the default
+    // content padding.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f),
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // No colour is set here, so the text follows the button's enabled or disabled colour.
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
+}
+
+/**
+ * The value that lies [delta] whole units from the number shown for [value], kept within [range].
+ *
+ * The step starts from the rounded number and not from [value] itself, so it drops any fraction
+ * left by a drag: 49.6 shows as "50", one step up gives 51 and one step down gives 49.
+ */
+internal fun steppedValue(
+    value: Float,
+    delta: Int,
+    range: ClosedFloatingPointRange<Float>,
+): Float = (value.roundToInt() + delta).toFloat().coerceIn(range)
 
 @Composable
 fun SliderGroup(
@@ -173,7 +247,8 @@
     onD: (Float) -> Unit,
 ) {
     // The order and ranges are fixed here: angle 0..360, X and Y 0..100, scale 50..200, matched
-    // positionally to the A–D arguments.
+    // positionally to the A–D arguments. Every range starts and ends on a whole number, so the
+    // step buttons can reach each whole value in it, both ends included.
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
         LabeledSlider(sizeA, onA, 0f..360f, "angle")
         LabeledSlider(sizeB, onB, 0f..100f, "X pos")
